The editor's saving and loading is only checked loosely. The round-trip test looks at the first link of each chapter, one split point, the hall's content and the cellar's position. A loader that lost a second link, reordered links, dropped a second split point, damaged multi-line content or moved the hall would still pass. Nothing checks that loading replaces the story already on the board, that saving again overwrites the file, or that chapters added after a load get identities that don't clash with loaded ones. The tests should pin down that a saved story comes back whole, with nothing missing and nothing left over.

The round-trip test today, savedStoryLoadsBackAfterNew, builds a hall and a cellar with one link each way and one split point. It saves, runs New and loads, then checks a handful of fields one by one. The hall's content and the cellar's position are compared, but not the hall's position or the cellar's content. Only get(0) of each link list is inspected, and only the first split point. Each of those checks is useful, but together they leave most of the stored story unchecked. A loader that restored links in a different order, kept only one split point per link, or dropped content after a newline would still pass.

The simplest way to make the whole story comparable is to turn the board into a single string and compare that string before saving and after loading. I plan a describe helper. It takes the chapter titles to cover and looks each one up through ui.chapter, which the tests already use. For each chapter it writes the title, position and content. Then, for each link in order, it writes the text, the target chapter and every split point. Last comes the start chapter's title, or "none". Comparing two such strings with assertEquals also gives a readable failure message that shows exactly which line differs.

The link target needs care. Loaded chapters are new objects, and nothing promises that their UIDs equal the ones before the save. So describe names the target by title, found by matching the link's getChapterUID against the UIDs of the listed chapters. I don't know whether getUID returns a primitive or an object. The tests only ever compare it with assertEquals, so I compare String.valueOf of both sides, which works either way. A small sameId helper holds that comparison for two chapters, while titleOf writes it out against the link's target.

For a hall at (100,100) with content "You enter." and a link "down" to the cellar split once, describe gives something like "Hall at 100,100: You enter." followed by "  down -> Cellar (x,y)". If a loader dropped the split point, the second line would end at "Cellar". The old test would catch that particular loss through get(0). It would not catch the same loss on a second split point, which the new case has.

The existing test keeps all its individual assertions. I add one comparison: describe of Hall and Cellar is taken once the cellar is set as first chapter, and compared again right after the load. Because the cellar also links back up, this covers both chapters' links and contents and the start chapter in one check.

A fuller case, savedStoryKeepsEveryChapterLinkAndSplitPoint, builds three chapters. The hall's content has a newline, the cellar's content has a non-ASCII character written as a Unicode escape so the source encoding can't matter, and the yard's content is empty. The hall has three links: down to the cellar, out to the yard, and wait to itself. The cellar links up to the hall. The hall-to-cellar link gets two split points. I make them the same way splitPointsAreInsertedInTheirSegmentAndDeleted does: a double click on the arrow head, a drag of the point to (300,300), then a double click on the head of the segment from (300,300) to the cellar. The yard is made the start, so the start is not the first chapter added.

The self link can't come from link mode, since that presses on two chapters. So I add it through the edit form the same way editFormShowsChapterAndStoresOnlyOnOk does. The difference is that a small selfLink helper picks the target by matching the combo box item's text instead of a hard-coded index, because the sorted target list changes with three chapters. The helper passes the chapter's unchanged title and content to Ui.form so that OK stores only the new link. I make the self link after the split points, so the presses on arrow heads happen on a board without a loop drawn on the hall.

After the round trip the case checks the chapter count, the full describe string and, explicitly, the order down, out, wait of the hall's links. It also checks that the wait link points at the loaded hall's own UID. The describe string already implies the order, but stating it separately makes a reordering obvious in the failure.

Loading onto a non-empty board is not covered at all today. Every load in the file happens after New, or is a failed load that must change nothing. loadingReplacesTheStoryOnTheBoard saves a hall and a cellar, runs New, adds a lane and a yard, and loads. It expects exactly two chapters, no lane and no yard, the hall as start, and the saved describe string. Loading the same file a second time must still give two chapters. That catches a loader that appends to the board instead of replacing it.

savingAgainOverwritesTheFile saves, renames the hall to "Great hall" with content "Big." through the edit form, and saves to the same file. After New and load there must be no "Hall", "Great hall" must carry "Big." and be the start, and the count must be two. A save that failed silently on an existing file, or appended to it, would show up here.

chaptersAddedAfterLoadingGetTheirOwnIdsAndSaveWithTheStory covers a likely weak spot. If new UIDs come from a counter that New resets, a chapter added after a load could get the same UID as a loaded one, and links would then point at the wrong chapter. The case loads a hall and a cellar and adds a lane. It checks that the hall stays the start, asserts the lane's UID differs from both, and links the lane back to the hall. It then round-trips again and compares describe of all three. A clash would break the link target or the describe comparison.

loadingAFileThatIsNoStoryChangesNothing today checks only the chapter count after the plain-text load, and the count and start after the refused map. I sharpen it by taking describe of the hall before either load and comparing it after each. A broken load then can't move the hall or empty its content while leaving the count at one. All its existing assertions stay.

A roundTrip helper saves, asserts that no error was reported, runs New and asserts the board is empty. It then loads and asserts no error for that either. This follows the convention already used for saving, where menuFile returns null when no error dialog appeared. The header comment gains a sentence about these round trips. No new imports are needed: Chapter, ChapterLink, Point, ArrayList, JComboBox and JTextField are already in use, and StringBuilder is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Drives the real editor window through Ui as a user would. @Before opens a fresh window for each
  * test and @After disposes it. The tests cover adding, editing and linking chapters, selecting and
- * dragging, split points on links, deleting, the start chapter, and saving and loading. Leaving
- * the program is tested in child JVMs that run this class's main. Many steps call ui.paint()
+ * dragging, split points on links, deleting, the start chapter, and saving and loading. Saved
+ * stories are compared as a whole before saving and after loading: every chapter's title,
+ * position and content, every link in order with its target and split points, and the start
+ * chapter. Leaving the program is tested in child JVMs that run this class's main. Many steps call ui.paint()
  * before pressing, because the board lays out chapter boxes and arrow heads while painting, and
  * presses at those positions rely on that layout.
  */
@@ -332,6 +334,8 @@
         Point split = new Point(a.getLinks().get(0).getSplitPoints().get(0));
         ui.drag(500, 100, 500, 100);
         ui.menu("Set as first chapter");
+        // The whole story as it was saved, to compare with what is loaded.
+        String saved = describe("Hall", "Cellar");
         File file = tmp.newFile("story.asw");
         // null means no error dialog appeared, so the save succeeded.
         assertNull(ui.menuFile("Save story", file));
@@ -341,6 +345,7 @@
         assertTrue(ui.board.getChapters().isEmpty());
         ui.menuFile("Load story", file);
         assertEquals(2, ui.board.getChapters().size());
+        assertEquals(saved, describe("Hall", "Cellar"));
         Chapter hall = ui.chapter("Hall");
         Chapter cellar = ui.chapter("Cellar");
         assertEquals("You enter.", hall.getContent());
@@ -364,13 +369,120 @@
     }
 
     @Test
+    public void savedStoryKeepsEveryChapterLinkAndSplitPoint() throws Exception {
+        // Content with a line break, with a character outside ASCII, and none at all.
+        Chapter a = ui.add("Hall", "You enter.\nIt is cold.", 100, 100);
+        Chapter b = ui.add("Cellar", "Dark. Caf\u00e9 sign.", 500, 100);
+        Chapter c = ui.add("Yard", "", 100, 300);
+        ui.link(a, b, "down");
+        ui.link(a, c, "out");
+        ui.link(b, a, "up");
+        // Two split points on the hall to cellar link, made as in
+        // splitPointsAreInsertedInTheirSegmentAndDeleted.
+        ArrayList<Point> points = a.getLinks().get(0).getSplitPoints();
+        ui.doubleClick(Ui.head(100, 100, 500, 100));
+        Point first = points.get(0);
+        ui.drag(first.x, first.y, 300, 300);
+        ui.doubleClick(Ui.head(300, 300, 500, 100));
+        assertEquals(2, points.size());
+        // A third link from the hall, to the hall itself.
+        selfLink(100, 100, "Hall", "You enter.\nIt is cold.", "wait");
+        // The yard, neither the first nor the last chapter added, becomes the start.
+        ui.drag(100, 300, 100, 300);
+        ui.menu("Set as first chapter");
+        String before = describe("Hall", "Cellar", "Yard");
+        roundTrip(tmp.newFile("story.asw"));
+        assertEquals(3, ui.board.getChapters().size());
+        assertEquals(before, describe("Hall", "Cellar", "Yard"));
+        // The hall's links come back in the order they were made.
+        Chapter hall = ui.chapter("Hall");
+        assertEquals(3, hall.getLinks().size());
+        assertEquals("down", hall.getLinks().get(0).getText());
+        assertEquals("out", hall.getLinks().get(1).getText());
+        assertEquals("wait", hall.getLinks().get(2).getText());
+        assertEquals(hall.getUID(), hall.getLinks().get(2).getChapterUID());
+        assertSame(ui.chapter("Yard"), ui.board.getStartChapter());
+    }
+
+    @Test
+    public void loadingReplacesTheStoryOnTheBoard() throws Exception {
+        Chapter a = ui.add("Hall", "You enter.", 100, 100);
+        Chapter b = ui.add("Cellar", "Dark.", 500, 100);
+        ui.link(a, b, "down");
+        String saved = describe("Hall", "Cellar");
+        File file = tmp.newFile("story.asw");
+        assertNull(ui.menuFile("Save story", file));
+        // A different story is on the board when the file is loaded.
+        ui.menu("New");
+        ui.add("Lane", "Rain.", 300, 300);
+        ui.add("Yard", "Sun.", 100, 300);
+        assertNull(ui.menuFile("Load story", file));
+        // Only the saved chapters are left, and the saved start replaces the lane.
+        assertEquals(2, ui.board.getChapters().size());
+        assertNull(ui.chapter("Lane"));
+        assertNull(ui.chapter("Yard"));
+        assertSame(ui.chapter("Hall"), ui.board.getStartChapter());
+        assertEquals(saved, describe("Hall", "Cellar"));
+        // Loading the same file again doesn't add its chapters a second time.
+        assertNull(ui.menuFile("Load story", file));
+        assertEquals(2, ui.board.getChapters().size());
+        assertEquals(saved, describe("Hall", "Cellar"));
+    }
+
+    @Test
+    public void savingAgainOverwritesTheFile() throws Exception {
+        ui.add("Hall", "You enter.", 100, 100);
+        ui.add("Cellar", "Dark.", 500, 100);
+        File file = tmp.newFile("story.asw");
+        assertNull(ui.menuFile("Save story", file));
+        // The hall is renamed through its edit form, then the story is saved to the same file.
+        ui.paint();
+        Ui.whileDialog(() -> ui.mouse(MouseEvent.MOUSE_CLICKED, 100, 100, 2, 0), w -> Ui.form(w, "Great hall", "Big.", "OK"));
+        assertNull(ui.menuFile("Save story", file));
+        ui.menu("New");
+        assertNull(ui.menuFile("Load story", file));
+        // Only the second save is in the file.
+        assertEquals(2, ui.board.getChapters().size());
+        assertNull(ui.chapter("Hall"));
+        assertEquals("Big.", ui.chapter("Great hall").getContent());
+        assertSame(ui.chapter("Great hall"), ui.board.getStartChapter());
+    }
+
+    @Test
+    public void chaptersAddedAfterLoadingGetTheirOwnIdsAndSaveWithTheStory() throws Exception {
+        Chapter a = ui.add("Hall", "You enter.", 100, 100);
+        Chapter b = ui.add("Cellar", "Dark.", 500, 100);
+        ui.link(a, b, "down");
+        File file = tmp.newFile("story.asw");
+        roundTrip(file);
+        Chapter hall = ui.chapter("Hall");
+        Chapter cellar = ui.chapter("Cellar");
+        Chapter lane = ui.add("Lane", "Rain.", 300, 300);
+        // The loaded start stays the start when a chapter is added.
+        assertSame(hall, ui.board.getStartChapter());
+        // A new chapter must not share an id with a loaded one, or links would reach the wrong
+        // chapter.
+        assertFalse(sameId(lane, hall));
+        assertFalse(sameId(lane, cellar));
+        ui.link(lane, hall, "back");
+        assertEquals(hall.getUID(), lane.getLinks().get(0).getChapterUID());
+        String before = describe("Hall", "Cellar", "Lane");
+        roundTrip(file);
+        assertEquals(3, ui.board.getChapters().size());
+        assertEquals(before, describe("Hall", "Cellar", "Lane"));
+        assertSame(ui.chapter("Hall"), ui.board.getStartChapter());
+    }
+
+    @Test
     public void loadingAFileThatIsNoStoryChangesNothing() throws Exception {
         ui.add("Hall", "You enter.", 100, 100);
+        String before = describe("Hall");
         File file = tmp.newFile("notes.asw");
         // Plain text instead of a story file; loading it must leave the one chapter in place.
         Files.writeString(file.toPath(), "not a story");
         ui.menuFile("Load story", file);
         assertEquals(1, ui.board.getChapters().size());
+        assertEquals(before, describe("Hall"));
         // A story map that holds a class no story is made of is not read.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("CHAPTERS", new ArrayList<Object>());
@@ -385,5 +497,67 @@
         assertNotNull(ui.menuFile("Load story", file));
         assertEquals(1, ui.board.getChapters().size());
         assertSame(ui.chapter("Hall"), ui.board.getStartChapter());
+        assertEquals(before, describe("Hall"));
+    }
+
+    /**
+     * Saves to file with no error, runs New, checks that the board is empty, and loads the file
+     * back with no error.
+     */
+    private void roundTrip(File file) throws Exception {
+        assertNull(ui.menuFile("Save story", file));
+        ui.menu("New");
+        assertTrue(ui.board.getChapters().isEmpty());
+        assertNull(ui.menuFile("Load story", file));
+    }
+
+    /**
+     * Opens the edit form of the chapter at (x,y), adds a link with the given text to the chapter
+     * itself, and presses OK with its title and content unchanged.
+     */
+    private void selfLink(int x, int y, String title, String content, String text) throws Exception {
+        ui.paint();
+        Ui.whileDialog(() -> ui.mouse(MouseEvent.MOUSE_CLICKED, x, y, 2, 0), w -> {
+            JComboBox targets = Ui.find(w, JComboBox.class, 0);
+            for (int i = 0; i < targets.getItemCount(); i++)
+                if (targets.getItemAt(i).toString().equals(title)) targets.setSelectedIndex(i);
+            Ui.find(w, JTextField.class, 1).setText(text);
+            Ui.button(w, "Add link").doClick();
+            Ui.form(w, title, content, "OK");
+        });
+    }
+
+    /**
+     * The chapters with the given titles as one string: each chapter's position and content, then
+     * each of its links in order with text, target title and split points, and last the start
+     * chapter. Targets are named by title, so stories with different ids compare equal.
+     */
+    private String describe(String... titles) {
+        StringBuilder s = new StringBuilder();
+        for (String title : titles) {
+            Chapter c = ui.chapter(title);
+            s.append(title).append(" at ").append(c.getX()).append(',').append(c.getY()).append(": ")
+                    .append(c.getContent()).append('\n');
+            for (ChapterLink link : c.getLinks()) {
+                s.append("  ").append(link.getText()).append(" -> ").append(titleOf(link, titles));
+                for (Point p : link.getSplitPoints())
+                    s.append(" (").append(p.x).append(',').append(p.y).append(')');
+                s.append('\n');
+            }
+        }
+        Chapter start = ui.board.getStartChapter();
+        s.append("start: ").append(start == null ? "none" : start.getTitle());
+        return s.toString();
+    }
+
+    /** The title among titles whose chapter the link points to, or "?" if none. */
+    private String titleOf(ChapterLink link, String... titles) {
+        for (String title : titles)
+            if (String.valueOf(ui.chapter(title).getUID()).equals(String.valueOf(link.getChapterUID()))) return title;
+        return "?";
+    }
+
+    private static boolean sameId(Chapter a, Chapter b) {
+        return String.valueOf(a.getUID()).equals(String.valueOf(b.getUID()));
     }
 }
